The hotbar tests repeat the same long colour-coded strings and the same assertion shapes in every case. These include the lobby and social message prefixes, the menu titles, and `p.messages.contains` wrapped in `assertTrue`. When one of these checks fails, the report only says "expected true but was false". It does not show which message was missing or what the player actually received. The visibility checks also fold two players into one boolean, so a failure does not say which player was wrong. The tests should read as intent, report useful failures, and keep every existing check.

Each test starts the server, takes an admin player, drives the hotbar and inventory clicks, and then asserts on chat messages, the open inventory title, printed output and visibility. The assertions spell out every colour-coded string in full. " §8➲ §7Folge uns auf " appears three times in the social test. "§8[§6Lobby§8] §7" appears in both the friends test and the hider test. "§8➢ §6§lTeleporter" and "§8➢ §e§lSpieler Sichtbarkeit" are each compared once via `p.getOpenInventory().getTitle()`. If the lobby prefix changes in the plugin config, several scattered literals have to be found and updated by hand.

The larger weakness is diagnostic. `assertTrue(p.messages.contains(...))` fails with a bare boolean mismatch. It does not echo the expected text, and it does not show what the player received. With strings full of `§` codes, a single wrong colour code is hard to spot without seeing both sides. The hider test is worse: `assertFalse(p.canSee(bob) || p.canSee(tim))` and `assertTrue(p.canSee(tim) && !p.canSee(bob))` collapse two independent facts into one value. A failure cannot tell whether Bob or Tim had the wrong visibility.

I plan to pull the repeated prefixes and titles into private constants. I will add a small set of helpers next to the existing `use`. `assertReceived` keeps the same `contains` check but supplies a failure message that includes the expected text and the player's `messages`. `assertTitle` wraps the title comparison. `assertSees` checks one viewer/target pair against an expected visibility. `openMenu` presses a hotbar slot and asserts which inventory opened. The hotbar actions that open a menu are the teleporter on slot 0 and the hider on slot 6. The friends head on slot 8 only runs a command, so it keeps using plain `use`.

`openMenu` adds checks rather than removing any. The hider test already asserts the visibility title right after `use(p, 6)`, so that becomes one call. In the teleporter tests, pressing slot 0 today is followed by clicks with no title check in between. `warpNeverSetTeleportsNobodyAndOtherHandlersStillRun` already asserts the inventory is still titled as the teleporter after a failed click, so asserting the same title right after opening is consistent with what the code expects. Every place that presses slot 0 now also verifies the menu really opened before clicking into it. That makes the teleporter tests slightly stricter, which is fine for a test file.

I considered going further. One option was a helper that opens the teleporter and clicks a slot in one step. But both teleporter tests take `mark()` between pressing slot 0 and clicking. Folding the click into the helper would move the mark either before the open or after the click. That changes which output `assertNotPrinted(mark, "at 0.0 64.0 0.0")` and `assertNotPrinted(mark, "[Admin] teleport")` inspect, and could hide output they are meant to catch. So `openMenu` stops at opening, and the `int mark = mark();` line stays exactly where it is. I also leave the social clicks grouped as they are. Asserting each message right after its own click would assume a slot-to-network mapping that the present test does not pin down.

The message strings must stay byte-for-byte identical. For example, `SOCIAL + "YouTube: §c§l§cLobbyNetzwerk"` concatenates to " §8➲ §7Folge uns auf YouTube: §c§l§cLobbyNetzwerk". That is exactly the literal the test compares against today. Likewise `LOBBY + "Unser Discord: §9discord.example/lobby"` equals "§8[§6Lobby§8] §7Unser Discord: §9discord.example/lobby". Both sides are compile-time constants, so the strings are identical and only the failure report differs. If the Twitter message were missing, today the failure reads "expected: <true> but was: <false>". With the helper it names the missing string and prints the list the player received.

For visibility, take the first click on slot 6. Suppose the hider wrongly left Tim visible. Today `assertFalse(p.canSee(bob) || p.canSee(tim))` fails with no hint who was visible. After the change, `assertSees(p, bob, false)` passes and `assertSees(p, tim, false)` fails on its own line, which pins the fault to Tim. The compound checks expand into six single-pair assertions across the three clicks. Each state checks exactly the same pairs with the same expected values as before: nobody, then Tim only, then both. `assertEquals` on two booleans boxes them and uses the `Object` overload. That is fine and gives "expected: <false> but was: <true>".

The supplier overload of `assertTrue` comes from JUnit 5, which is already imported. It builds its message only on failure, so passing runs pay nothing for formatting the message list. The lambda captures the method parameters, which are effectively final. No new imports are needed. The helpers use only `getOpenInventory`, `canSee` and `messages`, which the file already calls on `CraftPlayer`. The helper names are chosen to avoid clashing with `use`, `mark`, `assertPrinted` and `assertNotPrinted`, which this class probably inherits from `LobbyServer`.

Nothing outside this test class changes. The server interactions, the order of clicks and moves, and every marker comparison stay as written. The tests assert the same messages, titles and teleport coordinates. The teleporter cases additionally confirm that the menu opened. Each failing check now reports what was expected and what was found.

@@ -10,9 +10,31 @@
 
 class HotbarTest extends LobbyServer {
 
+	private static final String LOBBY = "§8[§6Lobby§8] §7";
+	private static final String SOCIAL = " §8➲ §7Folge uns auf ";
+	private static final String TELEPORTER = "§8➢ §6§lTeleporter";
+	private static final String VISIBILITY = "§8➢ §e§lSpieler Sichtbarkeit";
+
 	private void use(CraftPlayer p, int slot) {
 		p.getInventory().setHeldItemSlot(slot);
 		server.use(p);
+	}
+
+	private void openMenu(CraftPlayer p, int slot, String title) {
+		use(p, slot);
+		assertTitle(p, title);
+	}
+
+	private void assertTitle(CraftPlayer p, String title) {
+		assertEquals(title, p.getOpenInventory().getTitle());
+	}
+
+	private void assertReceived(CraftPlayer p, String message) {
+		assertTrue(p.messages.contains(message), () -> "missing message " + message + " in " + p.messages);
+	}
+
+	private void assertSees(CraftPlayer viewer, CraftPlayer target, boolean visible) {
+		assertEquals(visible, viewer.canSee(target));
 	}
 
 	@Test
@@ -22,9 +44,9 @@
 		server.clickOwn(p, 20);
 		server.clickOwn(p, 22);
 		server.clickOwn(p, 24);
-		assertTrue(p.messages.contains(" §8➲ §7Folge uns auf YouTube: §c§l§cLobbyNetzwerk"));
-		assertTrue(p.messages.contains(" §8➲ §7Folge uns auf Instagram: §5§l§dlobbynetzwerk"));
-		assertTrue(p.messages.contains(" §8➲ §7Folge uns auf Twitter: §b§l@§bLobbyNetzwerk"));
+		assertReceived(p, SOCIAL + "YouTube: §c§l§cLobbyNetzwerk");
+		assertReceived(p, SOCIAL + "Instagram: §5§l§dlobbynetzwerk");
+		assertReceived(p, SOCIAL + "Twitter: §b§l@§bLobbyNetzwerk");
 	}
 
 	@Test
@@ -32,7 +54,7 @@
 		start("FreundeCmd: discord");
 		CraftPlayer p = admin();
 		use(p, 8);
-		assertTrue(p.messages.contains("§8[§6Lobby§8] §7Unser Discord: §9discord.example/lobby"));
+		assertReceived(p, LOBBY + "Unser Discord: §9discord.example/lobby");
 	}
 
 	@Test
@@ -42,7 +64,7 @@
 		server.move(p, new Location(p.getWorld(), 30, 80, -30));
 		server.chat(p, "/set 7");
 		server.move(p, new Location(p.getWorld(), 0, 64, 0));
-		use(p, 0);
+		openMenu(p, 0, TELEPORTER);
 		int mark = mark();
 		assertTrue(server.click(p, 31));
 		assertEquals(30, p.getLocation().getX());
@@ -50,7 +72,7 @@
 		assertPrinted(mark, "[world] effect PORTAL x1000 at 30.0 80.0 -30.0");
 		assertNotPrinted(mark, "at 0.0 64.0 0.0");
 		assertPrinted(mark, "[Admin] closes");
-		use(p, 0);
+		openMenu(p, 0, TELEPORTER);
 		server.click(p, 22);
 		assertEquals(10, p.getLocation().getX());
 	}
@@ -59,12 +81,12 @@
 	void warpNeverSetTeleportsNobodyAndOtherHandlersStillRun() throws Exception {
 		start();
 		CraftPlayer p = admin();
-		use(p, 0);
+		openMenu(p, 0, TELEPORTER);
 		int mark = mark();
 		assertTrue(server.click(p, 11));
 		assertPrinted(mark, "Could not pass event InventoryClickEvent");
 		assertNotPrinted(mark, "[Admin] teleport");
-		assertEquals("§8➢ §6§lTeleporter", p.getOpenInventory().getTitle());
+		assertTitle(p, TELEPORTER);
 		server.click(p, 22);
 		assertPrinted(mark, "[Admin] teleport world 10.0 70.0 10.0");
 	}
@@ -76,14 +98,16 @@
 		CraftPlayer tim = join("Tim", false);
 		tim.addPermission("lobby.team");
 		CraftPlayer p = admin();
-		use(p, 6);
-		assertEquals("§8➢ §e§lSpieler Sichtbarkeit", p.getOpenInventory().getTitle());
+		openMenu(p, 6, VISIBILITY);
 		server.click(p, 6);
-		assertFalse(p.canSee(bob) || p.canSee(tim));
+		assertSees(p, bob, false);
+		assertSees(p, tim, false);
 		server.click(p, 4);
-		assertTrue(p.canSee(tim) && !p.canSee(bob));
+		assertSees(p, tim, true);
+		assertSees(p, bob, false);
 		server.click(p, 2);
-		assertTrue(p.canSee(tim) && p.canSee(bob));
-		assertTrue(p.messages.contains("§8[§6Lobby§8] §7Du siehst nun §5YouTuber/Team§7!"));
+		assertSees(p, tim, true);
+		assertSees(p, bob, true);
+		assertReceived(p, LOBBY + "Du siehst nun §5YouTuber/Team§7!");
 	}
 }
